When a test swaps the server stand-in for a fixed answer, the replacement server throws away everything the app sends. Tests can check how the app reacts to a 200, a 401 or a broken body, but not what the app actually sent: the method, the path, the query, the content type or the body of the form it posted. A regression that sends the wrong fields, or hits the wrong endpoint, still passes as long as the screen flow looks right. Tests need to be able to wait for a request to the fixed-answer server and inspect it.

The base class starts a `MerchantServer` on the port taken from the `server_url` setting before each test. `answerAll(status, body)` stops that stand-in and binds a bare `HttpServer` to the same port. Its single handler on `/` writes the given status and body and closes the exchange. It never looks at the request. The exchange's method, URI, headers and request body are dropped, so a test built on `answerAll` can only observe the app's side of the conversation.

That limits what the app's tests can check. Some tests answer `{"meta":{"status":200}}` so a reward page goes on to its result screen. Others answer a 401 envelope to exercise a failed login, or `500` with `{` to exercise a broken reply. Each of these proves the app handles a given reply. None proves the app asked the right question. If the app posted to the wrong path, used GET instead of POST, or left a field out of the form, the fixed answer would come back all the same and the test would pass.

The fix belongs in the handler that `answerAll` installs, because that is where the request is in hand. I want the handler to capture, for each request, the method, the path, the raw query, the `Content-Type` header and the body decoded as UTF-8. It should append that snapshot to a list owned by the test instance, and only then write the fixed response as it does now. Recording before responding matters. By the time the app's callback runs on the main looper and the screen changes, the request is already in the list. A test that first waits for the next screen can then read the request without any further waiting.

The handler runs on the `HttpServer`'s own thread, while the test reads from the test thread between looper idles. So the list has to be safe to share. A synchronized wrapper around an `ArrayList` is enough. Readers take a copy under the list's lock, so they never iterate while the server thread appends. A `CopyOnWriteArrayList` would also work. I prefer the synchronized list with explicit copies because the copy is also the value handed back to tests, and it keeps tests from holding a live view.

Reading the body needs care with the API this file already uses. `HttpExchange.getRequestBody()` gives an `InputStream`. I drain it with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on newer stream conveniences, so nothing here depends on the JVM the tests happen to run on. The handler lambda may throw `IOException`, since `HttpHandler.handle` declares it, so a helper that throws `IOException` fits without wrapping.

Tests need three ways in. The first returns every recorded request in arrival order, as a copy. The second waits until any request has arrived and returns the latest one. The third waits until a request to a given path has arrived and returns the latest such request. The app may make more than one call in a flow, and "the last request" alone would make those tests depend on call order. The waiting methods reuse `idleUntil`. It keeps idling the main looper while polling, and fails with "timed out" after its ten-second limit. So a test that expects a request the app never sends fails cleanly instead of hanging.

The captured request is a small nested value type with final fields for method, path, query, content type and body. I deliberately do not parse the body into fields. The app's encoding, whether form fields or JSON, is not pinned down by anything in this base, and guessing would tie the helper to one format. Tests can split the raw body themselves or compare it whole. I name the type so that it is unlikely to collide with an app class called something like `Request`, which a nested type would otherwise shadow for subclasses.

Here is an example. Say a test calls `answerAll(200, "{\"meta\":{\"status\":200}}")` and the app then posts `a=1` to `/x?y=2` with a form content type. Today the handler writes the 200 and the test can only assert that the next screen opened. With the change, the same reply goes out. A call to wait for path `/x` returns a snapshot with method `POST`, path `/x`, query `y=2`, that content type and body `a=1`. A GET with no body and no query records an empty string for the body and null for the query, because `getRawQuery()` returns null when there is none.

The second example is a test that calls `answerAll` twice. The second call runs `stopServer()`, which stops the stand-in again and stops the first fixed server before binding a new one. The list lives on the test instance rather than on either `HttpServer`, so requests from both servers stay in one arrival-ordered list. That seems right: a test that switches answers mid-flow can still see everything the app sent. JUnit creates a fresh instance per test, so nothing carries over between tests and `startServer` needs no reset.

Existing callers keep working unchanged. `answerAll` keeps its signature, the status and body it writes, and the way it replaces the stand-in. `idleUntil`, `nextStarted`, `submitLogin` and `logIn` are untouched. The tests that use `answerAll(500, "{")` or the 401 envelope get the same replies as before. The only difference is that the server now also reads the request body before answering. Reading the body before sending headers is the usual order for `HttpServer` handlers and does not change what the client sees.

Only requests served by the fixed-answer server are recorded. The `MerchantServer` stand-in is a separate class and probably keeps its own state. Recording there would be a change to that class, not to this base. So the class comment and the `answerAll` comment have to say this plainly. The class comment should say the base records what reaches a fixed answer. The `answerAll` comment should say each request is recorded before it is answered.

A test should pin down the capture itself. A good case is a reward flow answered with the 200 envelope: wait for the result screen, then assert the method and path of the recorded request and that its body is not empty. Another good case is a login answered with the 401 envelope, asserting the request carried the email the form was filled with. Together these show that the capture behaves as intended on the paths the existing tests already exercise.

@@ -12,10 +12,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,12 +33,16 @@
 
 import stubserver.MerchantServer;
 
-/** Runs the server stand-in at the app's server_url setting, and drives the app's screens. */
+/**
+ * Runs the server stand-in at the app's server_url setting, and drives the app's screens.
+ * When a fixed answer replaces the stand-in, every request that reaches it is recorded for inspection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MerchantServer server;
     private HttpServer fixedAnswer;
+    private final List<ReceivedRequest> requests = Collections.synchronizedList(new ArrayList<>());
     private int port;
 
     @Before
@@ -55,17 +64,66 @@
         }
     }
 
-    /** Puts in the stand-in's place a server that gives every request this HTTP status and body. */
+    /**
+     * Puts in the stand-in's place a server that gives every request this HTTP status and body.
+     * Each request is recorded before it is answered.
+     */
     void answerAll(int status, String body) throws IOException {
         stopServer();
         fixedAnswer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         fixedAnswer.createContext("/", exchange -> {
+            requests.add(new ReceivedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fixedAnswer.start();
+    }
+
+    /** Returns, in arrival order, a copy of the requests that the fixed answers have received. */
+    List<ReceivedRequest> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until a fixed answer has received any request and returns the latest one. */
+    ReceivedRequest lastRequest() {
+        idleUntil(() -> !requests.isEmpty());
+        List<ReceivedRequest> all = received();
+        return all.get(all.size() - 1);
+    }
+
+    /** Waits until a fixed answer has received a request to the path and returns the latest such one. */
+    ReceivedRequest awaitRequest(String path) {
+        idleUntil(() -> latestTo(path) != null);
+        return latestTo(path);
+    }
+
+    private ReceivedRequest latestTo(String path) {
+        List<ReceivedRequest> all = received();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, where the HTTP callbacks land, until the condition holds. */
@@ -108,4 +166,21 @@
     static ActivityController<Home> logIn() {
         return Robolectric.buildActivity(Home.class, submitLogin("secret123", Home.class)).setup();
     }
+
+    /** One request as a fixed answer received it; query and content type are null when absent. */
+    static final class ReceivedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
